On the return serial barcode screen, the serial that Save sends and the item details shown can drift apart from what the user sees. Toggling auto save blanks the serial text but keeps the old serial selected, so a later Save registers a serial that is no longer on screen. Choosing a serial from the search screen leaves the customer, quantity and lot from an earlier save beside it. A save reply that arrives after a new scan fills the new serial's screen with the old item's data. What is shown should always match what gets registered.

The screen keeps two separate records of the serial. One is `workSerialSelectedItem`, whose code is what `requestTask_C_BAR070` sends as `serialCd`. The other is the shimmer text view that shows the user a serial. `initComponent` clears the text view and all the item labels, but it never touches `workSerialSelectedItem`. The auto save button, one of the two places that call `initComponent`, therefore leaves the selection holding a code the user can no longer see.

The auto save button shows the clearest case. Its click handler calls `requestAutoSave` and then `initComponent`. Say a user scans "SN001" with auto save off. The scan sets the selection code and the text to "SN001". The user then turns auto save on and straight back off. Each toggle blanks the serial text, but the selection still reads "SN001". The save guard only checks that the selection code is not blank, so pressing Save now sends C_BAR070 with serialCd "SN001" from a screen that shows no serial. For a return registration that is a silent, invisible write. The fix is for `initComponent` to reset the selection as well, using the same `setInit` call that the management, project and work-serial selections already use in `onActivityResult`. A null check comes first, because the selection is created lazily. Once that holds, the same sequence ends at the existing alert "시리얼 바코드를 스캔하거나 조회를 진행해주십시오." and nothing is sent. This assumes `setInit` leaves a blank code rather than null, which is probably so, since case 8 already calls it and then puts `getItemCd()` into a text view, and the save guard trims it.

I also considered clearing the selection only in the auto save click handler. But `initComponent` is the single place that means "start from a blank screen", and its doc comment says as much. Putting the reset there keeps every caller consistent. The scan listener is not hurt by it. It calls `initComponent` first, then creates the selection if it is missing, and then stores the scanned code, so the reset is immediately replaced by the new serial. I only reword that listener's comment so it says the earlier selection is dropped and then replaced.

The second gap is the work-serial search result, case 8 of `onActivityResult`. Its own comment admits that customer, quantity and lot "are left as they were". After saving SN001, the screen shows SN001's customer, quantity and lot. If the user then picks SN002 from the search, the item number, name, standard and unit change to SN002's values, but the customer, quantity and lot still belong to SN001. A user checking the screen before pressing Save would read a mix of two items. Case 8 should start from a blank screen the way a scan does, so I call `initComponent` at the top of it.

That call interacts with the new selection reset, and the order matters. Case 8 reads the result first, then calls `initComponent`, which clears the selection, and then writes the result's barCd into the selection. A null result still ends with `setInit`, which is now redundant but harmless, and I leave it because it states the intent. I also create the selection if it is missing before touching it, using the same pattern as the scan listener. In the normal flow the serial search button has already created it. The unit label behaves as before. `initComponent` sets it to "단위", and case 8 then overwrites it with `unimangDc`, which is "" for a null result, exactly as today.

The third gap is in the reply handling. `onSuccessProcess` checks that the reply belongs to this screen's task ID, and then, for the save button, writes the reply's item number, name, customer, standard, quantity, unit and lot into the labels. It never checks which serial those values describe. The progress bar is up during a save, but the hardware scanner listener is still attached. So in manual mode a user can save SN001 and scan SN002 before the reply lands. The scan clears the fields and shows SN002, and then the SN001 reply fills in SN001's item data next to "SN002". No new request was sent, so the task IDs still match and the existing check does not catch this.

The reply object, as `getSettingInfo` builds it, carries workNb, workSq, trCd, trNm, itemCd, itemNm, itemDc, lotNb, unitDc, unitmangDc, poQt and rcvQt, but no serial. So the screen has to remember what it sent. I add a private field that `requestTask_C_BAR070` sets from `serialCd` just before the request goes out. If `serialCd` is null it becomes "". The save branch of `onSuccessProcess` then compares that field with the current selection code, and fills the labels only when the two are equal. The "저장 되었습니다." toast still appears either way, because the save itself did succeed and the user should hear about it. Only the display is held back. I start the field at "" and never let it be null, and I call `equals` on the field, not on the current code, so a missing or null current code compares as not equal instead of throwing.

Auto save mode already resolves overlapping scans another way. Each scan sends its own request, and the newer request probably replaces the task ID, so the older reply is dropped by the existing task-ID check. The new comparison adds a second, independent check that costs nothing there. Toggling auto save during a save is covered too. The toggle now clears the selection, so the late reply sees a blank current code that differs from the sent one, and the fresh blank screen stays blank.

Everything else about the request stays as it was. The five values sent in `C_BAR070DT` are unchanged, and so are their order, the "C_BAR070" task name and the save button as display view, so nothing the server relies on shifts. The comment above `requestTask` says the display view is what makes `onSuccessProcess` fill the item fields. That is now only half true, so I amend it to mention the serial match. I also correct the `initComponent` doc comment. It currently says the management and project choices and the warehouse and location are kept, which stays true. But it must now also say that the serial selection is cleared, so that Save needs a fresh scan or search.

Nothing outside this screen changes. The fragment that launches it builds a plain intent for the activity class, and no name or extra it depends on is affected. The failure path is untouched. A failed save leaves the selection in place, so the user can retry with the same serial, and that is the right behaviour.

The tests should cover these sequences. Scan "SN001", toggle auto save twice, press Save: expect the alert and no C_BAR070 request. Today the request goes out with serialCd "SN001". After a save that filled customer "A" and lot "L1", return SN002 from the search: expect the customer and lot labels to be "" and the item number to be SN002's. Today they keep "A" and "L1". Save SN001 in manual mode, scan SN002, then deliver the SN001 reply: expect the labels to stay blank beside "SN002" and the toast to still appear. Today the labels show SN001's item data. Finally, a normal save, where the reply arrives with no scan in between, must still fill every label exactly as it does now.

@@ -135,6 +135,11 @@
 
 	//SelectedItem
 	private SelectedItemDT projectSelectedItem, managementSelectedItem, workSerialSelectedItem;
+	/**
+	 * Serial code sent with the latest C_BAR070 request; the reply fills the item fields only
+	 * while this is still the serial selected on screen. Never null.
+	 */
+	private String requestedSerialCd = "";
 
 	/**
 	 * divCd comes from the session, workDt from the intent (empty when the extra is missing), and
@@ -216,17 +221,25 @@
 						case R.id.warehousein_return_serialbarcode_start_save_btn :
 							resData = getSettingInfo(_resultJSONObject, new C_BAR070DT_res());
 							C_BAR070DT_res res = (C_BAR070DT_res)resData;
-							warehousein_return_serialbarcode_start_itemNum_textview.setText(res.getItemCd());
-							warehousein_return_serialbarcode_start_itemName_textview.setText(res.getItemNm());
-							warehousein_return_serialbarcode_start_customer_textView.setText(res.getTrNm());
-							warehousein_return_serialbarcode_start_itemStandard_textView.setText(res.getItemDc());
-							// The received quantity string is passed through the session decimal
-							// setting and then through comma grouping before it is displayed.
-							warehousein_return_serialbarcode_start_itemmAmount_textView.setText(Common.setCostForm(Common.setSessionDecimal(res.getRcvQt()), ","));
-							warehousein_return_serialbarcode_start_itemunit_textView.setText(res.getUnitmangDc());
-							warehousein_return_serialbarcode_start_lot_textview.setText(res.getLotNb());
+							// The reply carries no serial, so it is matched against the serial
+							// that was sent. If another serial has been scanned or chosen since,
+							// or the screen has been cleared, its fields are left as they are and
+							// only the confirmation is shown.
+							String currentSerialCd = workSerialSelectedItem != null ? workSerialSelectedItem.getItemCd() : "";
+							if (requestedSerialCd.equals(currentSerialCd)) {
+								warehousein_return_serialbarcode_start_itemNum_textview.setText(res.getItemCd());
+								warehousein_return_serialbarcode_start_itemName_textview.setText(res.getItemNm());
+								warehousein_return_serialbarcode_start_customer_textView.setText(res.getTrNm());
+								warehousein_return_serialbarcode_start_itemStandard_textView.setText(res.getItemDc());
+								// The received quantity string is passed through the session decimal
+								// setting and then through comma grouping before it is displayed.
+								warehousein_return_serialbarcode_start_itemmAmount_textView.setText(Common.setCostForm(Common.setSessionDecimal(res.getRcvQt()), ","));
+								warehousein_return_serialbarcode_start_itemunit_textView.setText(res.getUnitmangDc());
+								warehousein_return_serialbarcode_start_lot_textview.setText(res.getLotNb());
+							}
 							// The confirmation appears after the fields are filled, so the user
-							// sees the server's item data along with the message.
+							// sees the server's item data along with the message; it is shown
+							// even when the fields are left alone, since the save succeeded.
 							Toast.makeText(WarehouseInReturnSerialBarcodeStartActivity.this, "저장 되었습니다.", Toast.LENGTH_SHORT).show();
 							break;
 					}
@@ -308,9 +321,11 @@
 		});
 	}
 	/**
-	 * Clears the item fields and the serial text before a new scan or an auto save toggle; the
-	 * unit label goes back to its "단위" placeholder. The customer and lot fields are cleared too,
-	 * but the management and project choices and the warehouse and location are kept.
+	 * Clears the item fields, the serial text and the serial selection before a new scan, a
+	 * serial search result or an auto save toggle; the unit label goes back to its "단위"
+	 * placeholder. The customer and lot fields are cleared too, but the management and project
+	 * choices and the warehouse and location are kept. Because the selection is cleared with the
+	 * text, Save never sends a serial that is no longer shown.
 	 */
 	private void initComponent(){
 		warehousein_return_serialbarcode_start_itemNum_textview.setText("");
@@ -321,6 +336,9 @@
 		warehousein_return_serialbarcode_start_itemmAmount_textView.setText("");
 		warehousein_return_serialbarcode_start_itemunit_textView.setText("단위");
 		warehousein_return_serialbarcode_start_lot_textview.setText("");
+		if(workSerialSelectedItem != null){
+			workSerialSelectedItem.setInit();
+		}
 	}
 
 	private void initUI(){
@@ -624,11 +642,17 @@
 			
 			// SearchWorkSerial
 			case 8 :
-				// The serial text takes the result's barCd, while the item fields take the
-				// matching item data; when the result is null all four item fields are set to "".
-				// Customer, quantity and lot are left as they were.
+				// A serial search result starts from a blank screen, like a scan does, so the
+				// customer, quantity and lot of an earlier save do not stay beside the new serial.
+				// The serial text then takes the result's barCd, while the item fields take the
+				// matching item data; when the result is null the selection stays cleared and the
+				// four item fields are set to "".
 				C_BAR071DT_res resultSerialBarcode = (C_BAR071DT_res)data.getExtras().get("selectedItem");
 				String itemCd = "", itemNm = "", itemDc = "", unimangDc = "" ;
+				initComponent();
+				if(workSerialSelectedItem == null){
+					workSerialSelectedItem = new SelectedItemDT();
+				}
 				if(resultSerialBarcode == null){
 					workSerialSelectedItem.setInit();
 				}else{
@@ -666,8 +690,9 @@
 				}
 				@Override
 				public void onSuccess(String resultData) {
-					// Each scan first clears the earlier item data, then stores the raw scan as
-					// the serial, and sends it right away only when auto save is on.
+					// Each scan first clears the earlier item data and drops the earlier serial
+					// selection, then stores the raw scan as the serial, and sends it right away
+					// only when auto save is on.
 					initComponent();
 					if(workSerialSelectedItem == null){
 						workSerialSelectedItem = new SelectedItemDT();
@@ -693,6 +718,8 @@
 		String workDt = this.workDt;
 		// A missing selection is sent as "" for its code.
 		String serialCd = workSerialSelectedItem != null ? workSerialSelectedItem.getItemCd() : "";
+		// Remembered so that the reply fills the item fields only for the serial that was sent.
+		requestedSerialCd = serialCd != null ? serialCd : "";
 		String locCd = this.locCd;
 		String mgmtCd = managementSelectedItem != null ? managementSelectedItem.getItemCd() : "";
 		// Despite its name, this local holds the project selection's code, as the pjtCd log label
@@ -708,7 +735,8 @@
 		Log.i("test","==============================");
 		C_BAR070DT dt = new C_BAR070DT(workDt, serialCd, locCd, mgmtCd, itemCd);
 		// Using the save button as the display view is what makes onProcessing show the saving
-		// text and onSuccessProcess fill in the item fields.
+		// text and onSuccessProcess fill in the item fields, as long as the serial on screen is
+		// still the one sent here.
 		requestAsynchronismTask.requestTask(warehousein_return_serialbarcode_start_save_btn, "", "C_BAR070", getJSONObject_C_BAR070(dt));
 
 	}
